The type filter drop-down only marks a row when the anchor's text is exactly one of the six labels. If the anchor shows a general caption, or a label with stray spaces, no row is checked and the user cannot tell which filter applies. The mark should always sit on one row: the matching label, ignoring surrounding spaces; otherwise the type last tapped, as long as the anchor's text has not changed since that tap; otherwise "全部类型". It should also be current while the popup stays open after a tap. Ids and labels sent to the listener stay the same.

The check mark in this popup depends on a single comparison. On each bind, getView takes the text of anchorText and asks whether it equals types[position]. If it does, the row gets the title-bar colour and the list_img_s icon; if not, it falls to the else branch. Nothing considers the case where the comparison is false for every row, and that case is easy to reach, because the text belongs to a TextView that the caller owns and can fill with anything.

Take an anchor whose text is "类型", a plausible caption for a filter button before anyone has chosen. Under the present condition, "类型" is compared with "全部类型", "作业", "考试", "任务", "消息" and "直播", and all six comparisons are false. The popup opens with no row marked. Yet a filter without a choice has a natural meaning here: the first entry of the array is "全部类型", everything. The list ought to say so instead of looking as if it had no state.

A second input is "作业 " with a trailing space, perhaps put there to make room beside an arrow. String equality makes this false against "作业", so the row the user chose is not marked. Once surrounding whitespace is trimmed, the same text resolves to position 1 and the right row is checked. Trimming is as far as I want to go with cleaning up: matching on a prefix or on containment would be guesswork, and "类型" is itself contained in "全部类型", which shows how easily such a rule could match by accident.

The third situation is a caller that reacts to the tap but never writes the label into the anchor. The adapter already stores the tapped label in selectedType, and its comment says exactly that, but the row condition ignores it. So after tapping "考试" with the anchor still reading "类型", the listener receives "3" and "考试", while a later bind still checks nothing. Falling back straight to "全部类型" would be worse than an empty list in this case, because it would claim that no filter is active just after the user picked one.

That suggests using selectedType as the fallback, but doing so unconditionally has its own trap. Suppose the user taps "考试", the listener writes "考试" into the anchor, and later the screen resets its filters and puts "类型" back. The last tap is then stale, and marking "考试" would be wrong. I need some evidence that the tap is still the latest word, and the anchor's own text can supply it.

So I keep the caption as it stands right after the listener returns, in captionAfterTap. At bind time, if the anchor matches no label but still shows that same caption, nothing has changed since the tap and selectedType decides. If the caption has changed to some other text that is not a label, the caller has moved on and the answer is "全部类型". An exact label in the anchor always comes first, so a caller that writes labels, including a label different from the last tap, keeps the marking it has today.

The order inside the click handler matters. The caption has to be read after onTypeSelected, not before, because the listener is the likely place where the anchor is rewritten. Read earlier, it would hold the old text, and a caller that writes something like "作业 ▾" would look as though it had reset the filter. Read afterwards, "作业 ▾" is the remembered caption, and the next bind resolves to the tapped row at position 1.

There is a related gap while the popup is open. A tap reports to the listener and, as the comment there says, the popup stays open, but nothing in the handler asks the list to bind its rows again. Even a caller that updates the anchor immediately can be left looking at the check mark on the previous row. Calling notifyDataSetChanged once the caption is stored makes the visible rows follow the tap. If the listener has dismissed the popup by then, the call should do no harm beyond a layout request.

The same concern applies to showing the popup again. The anchor may have been changed between two openings, so I also ask the adapter to refresh in showAsDropDown before handing over to the superclass. The framework may well rebind the rows when the list is attached again, but I would rather not depend on that. That refresh needs a check that adapter exists, because set-up failures in this class are probably swallowed, and showing a half-built popup should not start throwing for a new reason.

I considered computing the position once per opening and keeping it in a field. It would save a handful of string comparisons, but it would go stale if the caller changed the anchor while the popup is up, and any other way of showing the window would have to remember to refresh it. Resolving on each bind retains the property the existing comment describes, that the mark follows whatever the caller last wrote, and scanning six short labels per row costs nothing that matters.

I also considered setting a default label into anchorText when its text is unknown. That would make the existing comparison work unchanged, but it would overwrite a caption the screen chose on purpose. The popup only reads that view, and I want it to remain a reader. Likewise, nothing is sent to the listener for the fallback row: marking "全部类型" is a matter of display, not a selection the user made, and an unexpected callback might trigger a reload.

What callers notice is limited. With an unknown caption and no earlier tap, "全部类型" is checked where nothing was before. With padded labels, the proper row is checked. After a tap, the mark moves at once. The arguments passed to onTypeSelected are built by the same expression, so position 2 still sends "3" with "考试", and the popup still does not dismiss itself.

Two limits are worth accepting. If a caller never changes the anchor at all and resets its filter elsewhere, the popup cannot tell and keeps marking the last tap; changing the anchor's text settles it. And if a listener rewrites the anchor later, after returning, with text that is neither a label nor the remembered caption, the result is "全部类型". Writing the plain label, even late, resolves correctly, and I expect that is the common usage, though it still has to be checked.

A test should pin the resolution through the rows getView returns. With "类型" and no tap, only position 0 is checked; with "作业 ", only position 1. After clicking the row at position 2 with the anchor left at "类型", only position 2 is checked; if the anchor is then set to some other unknown text, position 0 is. Setting it to "消息" after that tap must give position 4, which proves that a label outranks the remembered tap. One more case should let the listener change the caption during the callback, to fix the order of reading it, and assert that the listener still gets "3" and "考试".

@@ -1,8 +1,10 @@
 /*
  * Offers six fixed message types in a full-width drop-down and reports the tapped one to a
  * listener. The constructor configures the window, inflates popuwin_curriculum2 and attaches
- * TypeAdapter, which renders the types array. A row is highlighted when its label equals the
- * anchor TextView's text. A tap sends a 1-based id with the label and leaves the popup open.
+ * TypeAdapter, which renders the types array. Exactly one row is highlighted: the one whose label
+ * equals the anchor TextView's trimmed text, else the last tapped one while the anchor's text is
+ * unchanged since that tap, else "全部类型". A tap sends a 1-based id with the label, moves the
+ * highlight and leaves the popup open.
  */
 package com.obdera.yuanjian.widget;
 
@@ -31,6 +33,11 @@
      * "6".
      */
     String[] types = new String[]{"全部类型","作业","考试","任务","消息","直播"};
+    /**
+     * Position of "全部类型" in types. This row is checked when neither the anchor's text nor an
+     * earlier tap tells which type is selected.
+     */
+    private static final int ALL_TYPES_POSITION = 0;
     View contentView;
     OnTypeSelectedListener listener;
     TextView anchorText;
@@ -72,17 +79,65 @@
         }
     }
 
+    /**
+     * Rebinds the rows before showing, since the anchor's text may have changed while the popup
+     * was closed. The adapter is null if the setup failed.
+     */
     @Override
     public void showAsDropDown(View anchor) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         super.showAsDropDown(anchor);
     }
 
     public class TypeAdapter extends BaseAdapter{
 
         /**
-         * Holds the label of the row last tapped through this adapter.
+         * Holds the label of the row last tapped through this adapter, or null before any tap.
          */
         String selectedType;
+        /**
+         * The anchor's text as the listener left it after the last tap, or null before any tap.
+         * As long as the anchor still shows it, that tap is the current selection.
+         */
+        String captionAfterTap;
+
+        /**
+         * Resolves the one row to check. A label in the anchor always wins. For any other text the
+         * last tap counts only while that text is unchanged since the tap; a different text means
+         * that the caller has reset the filter.
+         */
+        int findSelectedPosition() {
+            String caption = readCaption();
+            int position = findPosition(caption);
+            if (position >= 0) {
+                return position;
+            }
+            if (caption.equals(captionAfterTap)) {
+                return findPosition(selectedType);
+            }
+            return ALL_TYPES_POSITION;
+        }
+
+        /**
+         * Returns the position of the label in types, or -1 if it is not one of them.
+         */
+        int findPosition(String label) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].equals(label)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the anchor's current text without surrounding spaces.
+         */
+        String readCaption() {
+            return anchorText.getText().toString().trim();
+        }
 
         @Override
         public int getCount() {
@@ -113,9 +168,10 @@
                 } else {
                     viewHolder = (TypeViewHolder) convertView.getTag();
                 }
-                // The selection comes from the anchor's current text on each bind, so the check
-                // mark follows whatever the caller last wrote into that TextView.
-                if (anchorText.getText().toString().equals(types[position])) {
+                // The selection is resolved from the anchor's current text on each bind, so the
+                // check mark follows whatever the caller last wrote into that TextView. A text
+                // that is no label still leaves one row checked.
+                if (position == findSelectedPosition()) {
                     viewHolder.titleView.setTextColor(context.getResources()
                             .getColor(R.color.c_title_bar_bg_color));
                     viewHolder.checkIcon.setImageResource(R.drawable.list_img_s);
@@ -132,6 +188,10 @@
                         // The int sum is computed before string conversion, so position 2 ("考试")
                         // sends "3". The popup stays open.
                         listener.onTypeSelected(position + 1 + "", types[position]);
+                        // Read only now, because the listener may have rewritten the anchor.
+                        captionAfterTap = readCaption();
+                        // Moves the check mark in the popup that is still open.
+                        notifyDataSetChanged();
                     }
                 });
             } catch (Exception e) {
